When a category tab is chosen, the previous category's tiles stay on screen and stay tappable until the new page arrives. If the page comes back empty, nothing tells the user anything. The list should empty at once on a tab change, and a failed load should show a prompt.

Today okTab特效1$完成跳转 only sets 当前分类地址 and starts 开始取网页源码2 for indexes 0 to 3. The list is cleared only later, inside 多线程_取类视频$取网页源码2完毕, and only when 源码 is not empty. So while a fetch is running, the tiles of the old tab still sit under the newly selected one. Suppose the user moves from 电视剧 to 电影 and taps a tile before the page arrives: 图片列表框1$表项被单击 then opens a TV series. If the fetch returns "", the completion handler does nothing, and there is no sign that anything failed.

I want to clear the list at the moment of the jump instead of in each case. A single guard before the switch, for 索引 from 0 to 3, calls 清空项目 and then 刷新. That covers all four cases without repeating the calls, and it keeps the rule that any other index changes nothing. The completion handler then only needs an else branch that calls 弹出提示, which the file already uses for the back-key prompt. I am not moving the clear out of the completion handler. It still has to run there, because the first load from 创建完毕 reaches the list without any jump.

Edge cases follow. For an index of 4 or -1, the guard is false and the switch matches no case, so neither the list nor the address changes. When the first load returns an empty page, the list is still empty and the prompt shows, which is fine. If two fetches overlap, the last completion still decides the tiles, just as the fetcher's comment says. The doc comment on the completion handler claims an empty page leaves the tiles as they were, so it has to be updated. The tiles are no longer shown after a jump, and the prompt is now part of the behaviour. A test should check three things: a jump to index 1 empties the list before any completion arrives, an empty 源码 gives exactly one prompt, and index 5 leaves the tiles and 当前分类地址 alone.

Here is an example. With twelve 电视剧 tiles shown, choosing index 2 today keeps those twelve until the 综艺 page is parsed. With the new behaviour the list shows zero tiles straight away. If that fetch then yields "", today the twelve old tiles would remain with no message. Now the list stays empty and the prompt asks the user to choose the category again.

@@ -167,6 +167,12 @@
      * Indexes 0 to 3 follow the order of the split title text. Any other index changes nothing.
      */
     public void okTab特效1$完成跳转(int 索引, String 标题) {
+        // The previous category's tiles are dropped at once, so they are neither shown nor tapped
+        // under the new tab while its page loads. Indexes outside 0 to 3 keep the list.
+        if (索引 >= 0 && 索引 <= 3) {
+            图片列表框1.清空项目();
+            图片列表框1.刷新();
+        }
         switch (索引) {
             case 0: {
                 // Every case records the address before fetching it, so 当前分类地址 always names the
@@ -195,7 +201,8 @@
 
     /**
      * Fills 图片列表框1 with the tiles of the fetched list page, replacing earlier tiles. The markers
-     * are those of the search window's category list. An empty page leaves the tiles as they were.
+     * are those of the search window's category list. An empty page adds no tiles and shows a
+     * prompt; after a tab jump the list was already emptied by then.
      */
     public void 多线程_取类视频$取网页源码2完毕(String 源码) {
         int 计次;
@@ -227,6 +234,9 @@
             }
             // The list is refreshed once after the loop rather than once per tile.
             图片列表框1.刷新();
+        } else {
+            // Nothing came back, so the user is told instead of being left with an empty list.
+            u5e94u7528u64cdu4f5c.弹出提示("加载失败，请重新选择分类");
         }
     }
 
